The child deductions total adds its seven inputs with whatever sign they carry, so a negative amount in one field silently eats into the deductions entered in the others and can even push the total below zero. A negative amount should contribute nothing to the total, while the remaining fields still count in full. Otherwise a single mistyped sign understates what the taxpayer may deduct.

computeValue returns the plain sum of seven getNumber calls, and its own comment admits that there is no sign check and that a negative entry lowers the total. Each of these fields is a deduction, and a deduction below zero has no sensible meaning here: it acts as an addition to income hidden inside a deductions total. The cause is simply that every term goes into the sum unfiltered, so one bad field takes away from six good ones.

Take HA3_NAbzugKinder at 6000, HA3_NAbzugUntPers at -2000, HA3_NAbzugKinderBetreu at 3000 and the rest at 0. Today the result is 7000, which means 2000 of properly entered deductions disappear. With the negative field counted as zero the result is 9000. If the only filled field holds -500, today's total is -500 and the new one is 0. The case from the present comment, 6000 and 3000 with zeros elsewhere, gives 9000 both before and after.

The floor has to apply to each term and not to the finished sum. Clamping only the sum would repair the -500 case but leave the first example at 7000, because the sum is still positive there and the loss goes unnoticed. I also don't want to use the absolute value: reading -2000 as 2000 would grant a deduction on the strength of a guess about what the user meant. Counting it as zero claims nothing and leaves the other fields alone. Since the same rule holds for all seven terms, I put it in one small private method that takes the field name, so the sum still reads as a list of names and a later term is likely to follow the same pattern.

I deliberately add no upper cap. Any limits on single deductions probably belong to the fields that produce them, and nothing in this sum suggests what such a limit would be. Zero stays zero and positive amounts pass through as they are, fractions included. The set of seven names does not change either, so the rule in the header comment about matching listeners still holds. That header should mention the treatment of negative amounts, and the comment inside computeValue has to be rewritten because it would otherwise describe the old behaviour.

TaxDeclarationForm creates this element through its no-argument constructor, which needs no change. What can be noticed is the total itself: a declaration that already contains a negative amount in one of these fields will show a higher figure once it is recomputed. Whether any of the inputs already refuse negative amounts still has to be checked, but the sum should not depend on that. A test should pin the mixed case at 9000, the lone -500 at 0, and an all-positive case at its plain sum, ideally with the negative amount placed in each of the seven fields in turn so that no term escapes the floor.

@@ -1,8 +1,8 @@
 /*
  * Adds seven deduction fields into one total and listens to each of them, so any change recomputes
- * the sum. The same seven names appear in computeValue, attachListeners and detachListeners. A
- * term added to the sum without a matching listener would leave the total stale until some other
- * input changed.
+ * the sum. A field holding a negative amount counts as zero. The same seven names appear in
+ * computeValue, attachListeners and detachListeners. A term added to the sum without a matching
+ * listener would leave the total stale until some other input changed.
  */
 package ch.talterio.tax.form;
 
@@ -19,15 +19,24 @@
 	@Override
 	public double computeValue()
 	{
-		// The values are added as they stand, with no cap and no sign check, so a negative entry
-		// lowers the total: 6000 + 0 + 3000 + 0 + 0 + 0 + 0 = 9000.
-		return getNumber("HA3_NAbzugKinder") + 
-			   getNumber("HA3_NAbzugUntPers") + 
-			   getNumber("HA3_NAbzugKinderBetreu") + 
-			   getNumber("HA3_NAbzugKinderBetreuEigKinder") +
-			   getNumber("HA3_NAbzugInternat") + 
-			   getNumber("HA3_NAbzugStudenten") + 
-			   getNumber("HA3_NAbzugBetagte");
+		// Each value is floored at zero before it is added, so a negative entry cannot reduce the
+		// other deductions: 6000 + (-2000 -> 0) + 3000 + 0 + 0 + 0 + 0 = 9000. There is no cap.
+		return getNonNegativeDeduction("HA3_NAbzugKinder") +
+			   getNonNegativeDeduction("HA3_NAbzugUntPers") +
+			   getNonNegativeDeduction("HA3_NAbzugKinderBetreu") +
+			   getNonNegativeDeduction("HA3_NAbzugKinderBetreuEigKinder") +
+			   getNonNegativeDeduction("HA3_NAbzugInternat") +
+			   getNonNegativeDeduction("HA3_NAbzugStudenten") +
+			   getNonNegativeDeduction("HA3_NAbzugBetagte");
+	}
+
+	/**
+	 * Reads one deduction field for the total. The floor applies per field and not to the finished
+	 * sum, because a positive sum would hide what a negative field had taken from the others.
+	 */
+	private double getNonNegativeDeduction(String elementName)
+	{
+		return Math.max(0.0, getNumber(elementName));
 	}
 
 	@Override
